When a password change fails before any platform accepts it, the error dialog still says "Sin embargo se actualizaron estas plataformas:" and lists nothing. The only way forward is to press the button again by hand. When nothing has changed on the service, the dialog should say so plainly and let the user retry straight away with the values already entered. Partial failures should keep today's behaviour.

The worker thread tries each `ATRecargaApp.Platform` in turn. Each successful platform is appended to `updatedPlatforms`. If any platform fails all three attempts, `arg1` is set to 1 and the loop stops. The handler's failure branch then always builds the same dialog: the title "Error actualizando clave" and the text "Sin embargo se actualizaron estas plataformas:\n" followed by `updatedPlatforms`, with a single Aceptar button that does nothing. `updatePlatform` turns every exception into `false`, so a dropped connection on the first platform ends with `updatedPlatforms` still "". The user then reads a sentence promising a list that is empty, and nothing tells them that no change happened at all.

The case where nothing was updated is also the one case where retrying is clearly safe. The stored `app.password` is only replaced on full success. The fields `nip`, `nip_nuevo1`, `nip_nuevo2` and `email` still hold what the user typed. Calling `OnClickAceptar` again therefore passes the same validation and sends exactly the same request. I will route the failure branch on `updatedPlatforms.length() == 0`. When it is empty, a separate dialog says no platform was updated and offers "Reintentar", which calls `OnClickAceptar` with the accept button view, plus a "Cancelar" button with no action. When the list is not empty, the existing dialog is kept unchanged. The following `Toast` "ERROR actualizando clave" still fires in both cases.

I considered offering a retry after partial failures too, but I am deliberately not doing that. After a platform has accepted the new password, the service probably no longer matches `app.password`. A blind resend of the old credentials would most likely be refused and only confuse things further. Keeping the retry in a small private method, rather than inlining another builder chain in the already deep handler callback, also keeps the handler readable.

Examples. Suppose the first platform fails three times. Today `arg1` is 1, `updatedPlatforms` is "", and the user sees "Sin embargo se actualizaron estas plataformas:\n" and must tap the hidden-then-restored button again. With the new lines, the user sees "No se actualizo ninguna plataforma. Desea intentarlo de nuevo?", and Reintentar hides the button, shows `progressBar1` and starts a new worker. Now suppose the first platform succeeds and a later one fails. `updatedPlatforms` is "\n" plus the first platform's name, and the old dialog appears exactly as before.

Edge cases: the retry goes through `OnClickAceptar`. That method first checks the `rb_niplocal` radio button. It can only reach this handler when the login path was taken, and the dialog is modal, so the retry follows the same path. The sales-code flow that the account screens test opens through `rb_niplocal` never reaches this handler. A test should drive a failure with no successful platform and assert that the retry dialog appears and that accepting it restarts the worker. A second test should cover a partial failure and assert that the original list dialog still appears.

@@ -285,6 +285,26 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+	/**
+	 * Shown when the worker thread failed before any platform accepted the new password. The
+	 * stored password is unchanged and the fields still hold the entered values, so Reintentar
+	 * runs OnClickAceptar again with the same input.
+	 */
+	private void showRetryDialog()
+	{
+		final ChangePassword activity = this;
+		new AlertDialog.Builder(this)
+        .setTitle("Error actualizando clave")
+        .setMessage("No se actualizo ninguna plataforma. Desea intentarlo de nuevo?")
+        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	activity.OnClickAceptar(findViewById(R.id.AceptarCambioPassBtn));
+            }
+        })
+        .setNegativeButton("Cancelar", null)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .show();
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -333,6 +353,13 @@
             	  }
             	  else
             	  {	 
+            		  // Nothing changed on the service, so the same request can be offered again.
+            		  if(updatedPlatforms.length() == 0)
+            		  {
+            			  showRetryDialog();
+            		  }
+            		  else
+            		  {
             		  new AlertDialog.Builder(activity)
         		        .setTitle("Error actualizando clave")
         		        .setMessage("Sin embargo se actualizaron estas plataformas:\n"+updatedPlatforms)
@@ -343,6 +370,7 @@
         		        })
         		        .setIcon(android.R.drawable.ic_dialog_alert)
         		        .show();
+            		  }
 
           		  	Toast.makeText(activity, "ERROR actualizando clave", Toast.LENGTH_LONG).show();
 	            	if(msg.arg1 == 0)
